The login flow has no way to show movement between its screens. Every switch is an instant swap, so a user gets no visual hint whether they went into a login method or came back out of it. The screen that hosts the flow should be able to opt in to horizontal slide transitions. Going into a login method should slide one way and coming back the other. A Google sign-in that fails or is closed must count as coming back. Hosts that ask for nothing must keep today's instant swaps, and the layout direction should be respected.

LoginNavGraph passes four transition lambdas to NavHost, and each one returns None whatever the navigation is. enterTransition and popEnterTransition give EnterTransition.None, while exitTransition and popExitTransition give ExitTransition.None. The composable's only parameter is googleWebAuthRedirectUrl, so a host that wants motion in the login flow cannot ask for it. Because the lambdas are fixed inside this function, the option has to be added here.

The need comes from how these screens relate to each other. Selection is the start destination, and each login method is pushed from it, so the flow has a clear inside and outside. An instant swap hides that structure. A slide towards the start edge on the way in, and towards the end edge on the way out, shows it without touching any screen.

I want this to be a Boolean parameter, animateTransitions, that defaults to false. A call that passes only the redirect URL still compiles and still gets None in all four directions. I considered accepting four transition lambdas from the host, which would mirror NavHost more closely. That would make every host work out the direction rule for itself, and that rule depends on which destination is the start of this graph. The graph is the better owner of that knowledge.

The obvious mapping is forward lambdas towards Start and pop lambdas towards End, but it is not enough here. The header says that the two Google auth destinations return to selection when they fail or close. That return probably goes through a navigate call that also cleans the back stack, so NavHost would treat it as forward navigation. With the plain mapping, a user who closes Google sign-in would see selection arrive as if it were a deeper screen.

To handle that, the forward lambdas look at where the navigation leads. A small private extension, forwardDirection, compares targetState.destination.id with the start destination id of the controller's graph. If they match, the direction is End; otherwise it is Start. The pop lambdas always use End. If the return to selection turns out to be a real pop in some case, the result is still End, so the rule does not depend on how the return is carried out.

Take a user who goes from selection to manual login. Today enterTransition returns EnterTransition.None and the new screen simply appears, and with animateTransitions = false it still does. With true, the target id differs from startDestinationId, so forwardDirection gives SlideDirection.Start. Selection slides out towards the start edge while manual login slides in behind it. Pressing back uses the pop lambdas, and both screens move towards End.

Now take a Google web sign-in that fails and returns to selection. Today that is also an instant swap. With animateTransitions = true, the target is the start destination, so the ids are equal and forwardDirection gives SlideDirection.End. The enter and exit lambdas of one navigation see the same targetState, so the two screens cannot slide in opposite directions.

I compare against navController.graph.startDestinationId and not against the start of the destination's own parent graph. The phone login is a nested graph with a start screen of its own, and a comparison with the parent would mistake entering that screen for a return. The graph is read inside the lambdas, which run only once NavHost has set it on the controller, so reading it there is safe. I use slideIntoContainer and slideOutOfContainer with Start and End, not Left and Right, because those follow the layout direction and give the mirrored movement in right-to-left locales.

Two consequences deserve a check when a host turns this on. Destinations inside the nested phone graph inherit the host's transitions unless they declare their own, so they will probably slide as well, which is what I want. Also, while a slide runs, the leaving screen is still composed for a moment, and it may still accept a tap. Whether a second tap could push a method twice depends on the options the navigation helpers use, so that has to be confirmed before a host enables the animation. The default is unaffected.

A Compose test should pin down the default first: with the parameter omitted, the new screen is in its final position immediately after a navigation. With true and the test clock paused, it should check that a login method starts beyond the end edge and that selection comes back from the start edge. The return after a failed Google sign-in needs its own case, since the plain mapping would get it wrong, and so does opening the phone login, which must slide forwards. The header comment and the comment above NavHost both say that transitions are always off, so they need to describe the option.

@@ -2,14 +2,18 @@
  * Builds the login navigation host. One nav controller starts at login-method selection, and each
  * method's callback pushes that method's destination. The two Google auth destinations return to
  * selection when they fail or close. Deep links from DeepLinkEffect go to the same controller.
- * Screen transitions are switched off in every direction.
+ * Screen transitions are switched off unless the caller asks for them. When they are on, screens
+ * slide forwards into a login method and backwards on the way back to selection.
  */
 package com.obvator.gigaapp.navigation.graph
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.auth.login.SelectLoginStartParams
@@ -24,24 +28,44 @@
 /**
  * The redirect URL is passed only to the Google web auth destination. None of the other
  * destinations receive it.
+ *
+ * @param animateTransitions whether screens slide horizontally when the destination changes. By
+ * default they swap instantly.
  */
 @Composable
 internal fun LoginNavGraph(
-    googleWebAuthRedirectUrl: String
+    googleWebAuthRedirectUrl: String,
+    animateTransitions: Boolean = false
 ) {
     // The controller is remembered so it survives recomposition. Every callback, the nested phone
     // graph and the deep link block share this one instance.
     val navController = rememberNavController()
 
-    // All four transition lambdas return None, so screens swap instantly both when navigating
-    // forward and when popping back.
+    // Without animateTransitions all four lambdas return None, so screens swap instantly. With it,
+    // a pop always slides backwards, and any other navigation takes its direction from its target.
     NavHost(
         navController = navController,
         startDestination = SelectLoginMethodNavigation.Route(),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = {
+            if (animateTransitions) {
+                slideIntoContainer(forwardDirection(navController.graph.startDestinationId))
+            } else {
+                EnterTransition.None
+            }
+        },
+        exitTransition = {
+            if (animateTransitions) {
+                slideOutOfContainer(forwardDirection(navController.graph.startDestinationId))
+            } else {
+                ExitTransition.None
+            }
+        },
+        popEnterTransition = {
+            if (animateTransitions) slideIntoContainer(SlideDirection.End) else EnterTransition.None
+        },
+        popExitTransition = {
+            if (animateTransitions) slideOutOfContainer(SlideDirection.End) else ExitTransition.None
+        }
     ) {
         with(SelectLoginMethodNavigation) {
             // These callbacks only push a route and never clean the back stack. Selection
@@ -103,3 +127,16 @@
     // Each value the effect delivers is passed to navigateDeepLink on the shared controller.
     DeepLinkEffect(block = { navController.navigateDeepLink(it) })
 }
+
+/**
+ * Slide direction for a navigation that is not a pop. Google auth returns to selection by
+ * navigating to it, so a target equal to [startDestinationId] slides backwards like a pop.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardDirection(
+    startDestinationId: Int
+): SlideDirection =
+    if (targetState.destination.id == startDestinationId) {
+        SlideDirection.End
+    } else {
+        SlideDirection.Start
+    }
